These tests check almost only the path where each action goes through. A turned-down registration, activation, team addition or agent application is barely covered. Where one is, the test checks only the toast text. It never checks that the screen stayed open or that the server stored nothing. A refused step that still wrote a member, moved someone between teams or changed an application would pass unnoticed. I want refusals checked the same way everywhere: the success toast does not appear, the screen stays open and the store is unchanged. The check should be shared with the rules test like the other helpers.

The helpers at the top of the class are screen, loginAsAgent, type and tap. The file header says they are shared with VipTeamRulesTest. tap resets ShadowToast, clicks the view and returns whatever toast arrives. That suits a success step, but a refusal needs more than a toast comparison. Today the register test asserts "推荐人不存在" and "信息未填写完整" and moves on. The agent application test does the same with "信息未填写完整". Neither checks that the screen is still open, and neither looks at the store afterwards. The activation and add-team screens have no refusal coverage at all.

The gap matters because of how the success paths end. On success, RegisterVipActivity and ActiveVipActivity finish, and the tests assert isFinishing. So the strongest sign that a click was turned down is the opposite: the toast is not the success one and the activity is not finishing. I want one static helper that taps, asserts both and returns the toast. A caller can then still pin the exact message where it is known. I call it refuse and make it static next to tap, so VipTeamRulesTest can use it like the others. The header comment is updated to list it.

I prefer a helper over writing assertNotEquals and assertFalse(isFinishing) inline at each site. The same pair is needed in at least seven spots across four screens. Inline copies would drift, for example one site forgetting the finishing check. The helper takes the success toast as a parameter because each screen has its own: "注册成功", "激活成功", "添加成功", "申请已提交，请等待审核". It does not take the expected failure text. For server-side refusals I only know the action must not succeed, not the exact wording. Where the wording is known, the caller wraps refuse in assertEquals, as with "信息未填写完整".

The finishing check fits all four screens. The apply screen does not close on success: after submitting, the test waits for "申请审核中，请耐心等待" and sees the submit button hidden. Still, a refusal must not close it either, so asserting that it is not finishing is right there too. I word the helper's comment so it does not claim every screen closes on success.

In the register test, a failed referrer lookup currently checks only the toast. I add that the referrer block, ll_recommend, is not shown afterwards. The test later waits for that block to appear after the good lookup, so it is probably hidden to begin with. Pinning it after the refusal means the later wait really proves the second lookup filled it. Otherwise the block could have been left visible by the bad one.

The "信息未填写完整" step on the register form now goes through refuse. It is followed by assertNull(user("13912340001")): the missing account must not create a member. I also add a wrong-captcha attempt once every field is filled. The captcha is read once into a local, the field gets that value with a "0" appended, and the click must be refused, again with no stored member. Then the real captcha is typed back and the existing "注册成功" assertion runs unchanged. The appended digit makes the value differ from the real one whatever it is. One thing still has to be checked against the stub server: a failed attempt probably does not invalidate the captcha. If it did, the final step would need a fresh one. Nothing in this test suggests that, and the captcha is read only through lastCaptcha.

For activation, two refusals go before the real one. The first is a click with the phone field empty. The second uses 13912349999, which no user has. Both must avoid "激活成功" and leave the screen open. Afterwards member.active is still false, and user("13912349999") is still null. The member object is the store's own, as the comment on user explains, so reading member.active sees any write the server made. That makes it a real check that the refused calls touched nothing.

Team additions get their own test rather than more steps in myTeamListsInvitedUsersAndAddsAMember. That test already covers listing, adding and reloading, and its counts depend on its own seeding. The new test seeds 丁 (13912340005) with st.user(1000) as inviter. The comment on loginAsAgent says user 1000 is the agent who invited 小鹿. So 丁 belongs to another referrer's team. The test opens AddTeamActivity directly through screen with the title "添加团员". It then tries three refusals: an empty phone, the unknown 13912349999, and 丁's phone. After the last one, 丁's inviterId must still be 1000. The test then opens MyTeamActivity and waits for 阿木, the seeded member. The team must show "|1|" and not 丁.

With the present lines, a server that let 1001 take over 丁 would break no test, because nothing adds a user who already has an inviter. With the new lines, that shows up at once. The refuse call fails because the toast would be "添加成功" and the screen would probably close. The inviterId assertion would also see 1001 instead of 1000.

For the agent application, I record is_agency and agentArea of 13800000001 right after the screen shows "您还未申请代理". The empty submit then goes through refuse with "申请已提交，请等待审核" as the success text, and the exact "信息未填写完整" is still asserted. I add a second refusal after typing only name and phone, with the area still empty. The existing comment says the form needs name, phone and area, so this must also give "信息未填写完整". The submit button must still be shown, and both stored fields must equal their recorded values. assertEquals on Object handles a null area. The area is then typed and the rest of the test runs as before, including the later check that is_agency becomes "3" and the area "华东区".

Here is one example under each version. Take the register form with all fields filled except the account, the case the test already covers. Today the test checks the toast "信息未填写完整" and nothing else. After the change it also requires reg.isFinishing() to be false and userByPhone("13912340001") to be null. With a correct app both hold, and the later "注册成功" still finishes the screen. For add-team with 丁's phone, today no step exercises it at all. After the change it must produce a toast other than "添加成功" and leave 丁's inviterId at 1000.

The new assertions need assertNotEquals and assertNull, so both join the static JUnit imports. No other imports change: Store, AddTeamActivity and MyTeamActivity are already imported. Every helper the new test uses other than refuse already exists in the class or its base: launch, waitUntil, screenText and loginAsSeededUser.

All existing checks stay as they are. Each "信息未填写完整" assertion still compares the exact text; it only gains the checks refuse adds. No success-path assertion is loosened or reordered. The only timing caveat is that refuse relies on a toast arriving, like tap. For the server-side refusals the client probably toasts the server's message. If a screen ever refused silently, awaitToast would fail loudly rather than let the step pass.

@@ -3,13 +3,16 @@
  * against the stub server. Each test seeds the store under its lock, logs in and launches a screen
  * from an intent that carries the title. It then types into the views, taps them and waits for the
  * screen text or toast, and last checks the store records the server changed. The static helpers
- * screen, loginAsAgent, type and tap are shared with VipTeamRulesTest, and tap depends on
- * ShadowToast being reset before each click.
+ * screen, loginAsAgent, type, tap and refuse are shared with VipTeamRulesTest; tap depends on
+ * ShadowToast being reset before each click, and refuse also checks that a turned-down action
+ * leaves its screen open.
  */
 package com.norrinia.jubaohui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,18 @@
         return awaitToast();
     }
 
+    /**
+     * Taps a view whose action is expected to be turned down and returns the toast it leads to.
+     * The toast must differ from the one the screen shows on success, and the screen must still
+     * be open afterwards, whether or not it would close on success.
+     */
+    static String refuse(Activity a, int id, String successToast) {
+        String toast = tap(a, id);
+        assertNotEquals(successToast, toast);
+        assertFalse(toast, a.isFinishing());
+        return toast;
+    }
+
     Store.User user(String phone) {
         // Reads under the store lock, as seeding does; the User returned is the store's own
         // object, so a later field check sees what the server changed after the read.
@@ -123,6 +138,9 @@
         type(reg, R.id.et_recommend_no, "13912340000");
         // A referrer phone that matches no user is refused by the lookup.
         assertEquals("推荐人不存在", tap(reg, R.id.tv_select_recommend));
+        // A refused lookup shows no referrer block, so the wait below proves the second lookup is
+        // the one that filled it.
+        assertFalse(reg.findViewById(R.id.ll_recommend).isShown());
         type(reg, R.id.et_recommend_no, "13800000001");
         reg.findViewById(R.id.tv_select_recommend).performClick();
         // Waiting for the referrer block to show makes sure the lookup reply has been applied
@@ -136,8 +154,16 @@
         type(reg, R.id.et_num_code, server.lastCaptcha("demo-token-1001"));
         // The account field is still empty here, so the form reports missing information even
         // though the captcha is right.
-        assertEquals("信息未填写完整", tap(reg, R.id.tv_register_vip));
+        assertEquals("信息未填写完整", refuse(reg, R.id.tv_register_vip, "注册成功"));
+        assertNull(user("13912340001"));
         type(reg, R.id.et_user_name, "xinhuiyuan");
+        // With every field filled but a wrong captcha the form is still turned down and no member
+        // is stored; the real captcha is typed back before the final attempt.
+        String captcha = server.lastCaptcha("demo-token-1001");
+        type(reg, R.id.et_num_code, captcha + "0");
+        refuse(reg, R.id.tv_register_vip, "注册成功");
+        assertNull(user("13912340001"));
+        type(reg, R.id.et_num_code, captcha);
         assertEquals("注册成功", tap(reg, R.id.tv_register_vip));
         // On success the screen closes, and the stored member carries the looked-up referrer 1001,
         // the typed account and an inactive flag.
@@ -148,6 +174,13 @@
         assertFalse(member.active);
 
         ActiveVipActivity active = launch(ActiveVipActivity.class, screen(ActiveVipActivity.class, "激活会员"));
+        // An empty phone and a phone no user has are both turned down, and neither touches the
+        // inactive member nor creates a user for the unknown phone.
+        refuse(active, R.id.tv_active, "激活成功");
+        type(active, R.id.et_user_phone, "13912349999");
+        refuse(active, R.id.tv_active, "激活成功");
+        assertFalse(member.active);
+        assertNull(user("13912349999"));
         type(active, R.id.et_user_phone, "13912340001");
         assertEquals("激活成功", tap(active, R.id.tv_active));
         assertTrue(active.isFinishing());
@@ -191,6 +224,34 @@
         shadowOf(team).receiveResult(intent, Activity.RESULT_OK, null);
         waitUntil(() -> screenText(team).contains("丙"));
         assertTrue(screenText(team).contains("|4|"));
+    }
+
+    @Test
+    public void addTeamRefusesUnknownPhonesAndMembersOfAnotherReferrer() {
+        synchronized (server.store()) {
+            Store st = server.store();
+            // 丁 was invited by the agent, user 1000, so user 1001 may not take him into its team.
+            st.addUser("13912340005", "abc123", "丁", st.user(1000));
+        }
+        loginAsSeededUser();
+        AddTeamActivity add = launch(AddTeamActivity.class, screen(AddTeamActivity.class, "添加团员"));
+        // An empty phone and a phone no user has are turned down without creating anyone.
+        refuse(add, R.id.tv_confirm, "添加成功");
+        type(add, R.id.et_user_phone, "13912349999");
+        refuse(add, R.id.tv_confirm, "添加成功");
+        assertNull(user("13912349999"));
+
+        // A user who already has a referrer is turned down and keeps that referrer.
+        type(add, R.id.et_user_phone, "13912340005");
+        refuse(add, R.id.tv_confirm, "添加成功");
+        assertEquals(1000, user("13912340005").inviterId);
+
+        // The team screen still lists only the seeded member.
+        MyTeamActivity team = launch(MyTeamActivity.class, screen(MyTeamActivity.class, "我的团队"));
+        waitUntil(() -> screenText(team).contains("阿木"));
+        String text = screenText(team);
+        assertTrue(text, text.contains("|1|"));
+        assertFalse(text.contains("丁"));
     }
 
     @Test
@@ -297,10 +358,18 @@
         assertEquals(ApplyAgentActivity.class.getName(), intent.getComponent().getClassName());
         ApplyAgentActivity apply = launch(ApplyAgentActivity.class, intent);
         waitUntil(() -> screenText(apply).contains("您还未申请代理"));
+        String agencyBefore = user("13800000001").is_agency;
+        String areaBefore = user("13800000001").agentArea;
         // Submitting with the name, phone and area empty is refused before anything is sent.
-        assertEquals("信息未填写完整", tap(apply, R.id.tv_submit));
+        assertEquals("信息未填写完整", refuse(apply, R.id.tv_submit, "申请已提交，请等待审核"));
         type(apply, R.id.et_name, "王小鹿");
         type(apply, R.id.et_phone, "13800000001");
+        // With only the area still empty the form is refused the same way, the submit button
+        // stays and the stored application fields keep their values.
+        assertEquals("信息未填写完整", refuse(apply, R.id.tv_submit, "申请已提交，请等待审核"));
+        assertTrue(apply.findViewById(R.id.tv_submit).isShown());
+        assertEquals(agencyBefore, user("13800000001").is_agency);
+        assertEquals(areaBefore, user("13800000001").agentArea);
         type(apply, R.id.et_area, "华东区");
         assertEquals("申请已提交，请等待审核", tap(apply, R.id.tv_submit));
         // After submitting, the screen shows the under-review status and hides its submit button;
